Edit mode in the offline season list can only be chosen when the adapter is built, so turning it on or off means building a new adapter. In edit mode the recover (repeat) icon never appears: both branches hide it, so a failed season cannot be recovered from the list. Removing a season deletes its directory but leaves the row on screen until the screen reloads its data. The list should switch edit mode in place, offer recovery on failed seasons while editing, and drop or refresh a row as soon as it is acted on. The hosting screen should also be able to hear about those actions.

Today the adapter takes its edit flag in the constructor, and the field's own comment says it is fixed there. In getView, a row that is not pending checks isEdit. When it is true, the row shows the remove icon and hides the download, error and pending icons. The repeat icon sits inside an if (succeeded) / else whose two branches are identical: both set it to View.GONE. So the repeat click listener, which calls recoverSeasonDir, is attached on every bind but can never be reached. That is the plainest gap in these lines. The service has a recover call, and the adapter wires it up, but never lets the user tap it.

The remove listener has a similar problem, which its own comment admits. It calls deleteSeasonDir and then nothing else, so the row stays with its old colour and icons until the fragment pushes new data through setData. A user who taps remove sees no response at all. The repeat click behaves the same way: after recovery the service's answer for that season has probably changed, for example to pending, but nothing triggers a redraw that would ask again.

Switching edit mode is the third gap. The fragment creates the adapter once and then only calls setData and setDataAt. Entering or leaving edit mode therefore means constructing a second adapter and handing it to the list. I want a setter that flips the flag and redraws. The flag is read fresh in every getView, so a notifyDataSetChanged is all it takes for every visible row to swap its icons. I keep the public Boolean isEdit field and the constructor argument as they are, so the existing construction in the fragment still compiles and behaves the same. The setter returns early when the value does not change, which avoids pointless redraws. I also add a small boolean reader, so callers don't have to unbox the field themselves.

For the edit branch, the smallest honest fix is to make the two branches differ. A succeeded season keeps the repeat icon hidden, since there is nothing to recover. A failed season shows it. The remove icon stays visible in both cases, so a failed season can be either recovered or deleted. The pending branch is unchanged: a running download still shows only the pending icon and offers neither action. The comment above the block currently says only the remove icon is shown, and it has to say the new thing. The header comment describes edit mode as swapping the status icons for a remove icon, and the field comment calls the flag fixed at construction. Both become false and need new wording.

For removal I want the row gone right away. The adapter's data is the caller's own list, because setData stores it by reference and setDataAt writes into it. The honest choice is to remove the entry from that list and say so in a comment. The fragment will then see its list shrink, which matches what is on disk. I look the item up with data.indexOf(item) rather than trusting the position captured by the click listener. A position can go stale after an earlier removal or a setData. The item reference, however, is the very object the row was bound from, so identity lookup finds the right entry. VideoCategoryItem probably does not override equals, in which case indexOf compares by reference. That is what I want here.

I considered reusing getIndexOf, since it already exists. It compares getId() values with ==. If getId returns a boxed number, that comparison is by reference and could miss. It would also conflate two different seasons that happen to share an id. The click handler already holds the exact object, so comparing by reference is both simpler and safer.

If indexOf returns -1, the list was swapped out after the row was bound. In that case I log and leave the list alone. The directory has still been deleted, though, so I still tell the listener. The fragment should hear about a deletion that really happened, even when the adapter cannot find the row. When the item is found, I remove it and call notifyDataSetChanged. getCount follows data.size(), so the list view shrinks by one.

For the repeat click, I call notifyDataSetChanged right after recoverSeasonDir. Every bind asks seasonDownloadPending and hasSeasonDownloadSucceeded again, so the redraw picks up whatever the service now reports. If recovery marks the season pending, the row switches to the pending icon and the shared track_row_even colour. If recovery finishes synchronously and the season is now succeeded, it takes the striped colour and, in edit mode, the repeat icon disappears. Inside the anonymous OnClickListener I qualify the call as OfflineSeasonListViewAdapter.this.notifyDataSetChanged() so it is clear which object redraws.

The hosting fragment will probably want to react to these actions, for instance by showing an empty view once the last season is removed, or by refreshing a counter. A small listener interface with one method for removal and one for recovery, held in a nullable field with a setter, covers that. It does not force anything on the fragment: the field starts null and every call is guarded. I place the interface next to ViewHolder as a nested public type, so no new file or import is needed.

Take an example. The adapter holds three seasons, edit mode is on, and the middle one (position 1) failed. Under the present lines, that row shows only the remove icon, and the repeat icon is GONE because of the else branch. Tapping remove calls deleteSeasonDir, and the adapter still reports a count of 3 with the row unchanged. Under the new lines, the same row shows both the remove and repeat icons. Tapping remove calls deleteSeasonDir, indexOf finds the item at 1, the list drops to two entries, the view redraws with a count of 2, and the listener, if set, gets onSeasonRemoved with that item.

A second example: the adapter was built with isEdit false, and the fragment later wants edit mode. Today it must construct a new adapter. With the setter, passing true while isEdit is false stores true and redraws. Every non-pending row then shows its remove icon, and failed rows also show the repeat icon. Passing true again does nothing, because the value is unchanged.

There are edge cases to watch. A null isEdit would already fail in getView's if (isEdit), so the reader treats null as false and the setter treats null as a change. Removal mutates the caller's list, so a later setDataAt from the fragment must use positions that reflect the shrunken list. That is probably already the case, because the fragment computes positions against the same list object. The background stripe keeps following the position of each row after a removal, so stripes re-alternate correctly once the list is redrawn.

A test should check several things. In edit mode, a failed season shows both remove and repeat while a succeeded one shows only remove, and a pending season shows only the pending icon regardless of edit mode. Tapping remove shrinks both getCount and the caller's list by one and calls onSeasonRemoved exactly once. Tapping remove on an item no longer in the list leaves the count alone but still notifies. Switching edit mode changes the icons without a new adapter, and setting the same value twice triggers no second redraw. Tapping repeat calls onSeasonRecovered and redraws.

@@ -2,8 +2,10 @@
  * Lists downloaded seasons for offline use, one row per category item, each showing its download
  * state from the download service. Each bind decodes the season name and asks the service whether
  * that season, keyed by decoded title and series name, is pending or succeeded. From the answer it
- * picks the row color and the icon to show; edit mode swaps the status icons for a remove icon.
- * The remove and repeat icons call the service to delete or recover the season's directory.
+ * picks the row color and the icon to show; edit mode swaps the status icons for a remove icon,
+ * plus a repeat icon on seasons whose download failed. Edit mode can be switched at any time.
+ * The remove icon deletes the season's directory and drops its row; the repeat icon recovers the
+ * directory and redraws so the new state shows. An optional listener hears of both actions.
  * setData swaps in a new list, which the count and item overrides follow, and setDataAt replaces
  * one entry in place; both redraw.
  */
@@ -36,9 +38,15 @@
     public ArrayList<VideoCategoryItem> data = new ArrayList<VideoCategoryItem>();
     public static final String TAG = "OfflineSeasonListViewAd";
     /**
-     * Fixed at construction; when true, rows that are not pending show only the remove icon.
+     * Set at construction and changed through setEditMode; when true, rows that are not pending
+     * show the remove icon, and failed ones the repeat icon as well.
      */
     public Boolean isEdit = false;
+
+    /**
+     * Told when the user removes or recovers a season from a row; may be null.
+     */
+    public OnSeasonActionListener seasonActionListener = null;
 
     /**
      * ctxt must be an Activity, because getView casts it to get its layout inflater; data must be
@@ -146,12 +154,13 @@
         }
         else {
         	if (isEdit) {
-        		// in edit mode only the remove icon is shown
+        		// in edit mode the remove icon is shown, and a failed season also offers
+        		// the repeat icon so its download can be recovered
         		if (succeeded) {
-                    holder.repeatIcon.setVisibility(View.GONE);        			
+                    holder.repeatIcon.setVisibility(View.GONE);
         		}
         		else {
-                    holder.repeatIcon.setVisibility(View.GONE);        			
+                    holder.repeatIcon.setVisibility(View.VISIBLE);
         		}
 				holder.removeIcon.setVisibility(View.VISIBLE);  
 	            holder.downloadIcon.setVisibility(View.GONE);
@@ -191,9 +200,9 @@
                 // used for the status lookups.
                 String seasonTitle = holder.seasonTitle.getText().toString(); 
 				Log.i(TAG, "remove "+seasonTitle);
-				// The list is not refreshed here, so the season's row stays until new data comes
-				// through setData.
 				AudioPlayerApp.downloadService.deleteSeasonDir(seasonTitle, item.getSeriesNm());
+				// Drop the row at once instead of waiting for new data through setData.
+				removeSeason(item);
 			}
         	
         });
@@ -205,6 +214,11 @@
 				String seasonTitle = holder.seasonTitle.getText().toString(); 
 				Log.i(TAG, "recover "+seasonTitle);
 				AudioPlayerApp.downloadService.recoverSeasonDir(seasonTitle, item.getSeriesNm());
+				// Redraw so the row asks the service again and shows the recovered state.
+				OfflineSeasonListViewAdapter.this.notifyDataSetChanged();
+				if (seasonActionListener != null) {
+					seasonActionListener.onSeasonRecovered(item);
+				}
 			}
         	
         });
@@ -241,6 +255,47 @@
 		// within its bounds.
 		this.data.set(position, item);  
         this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches edit mode and redraws when it changes, so the rows swap between status icons and
+	 * the remove and repeat icons without a new adapter.
+	 */
+	public void setEditMode(boolean edit) {
+		if (isEdit != null && isEdit.booleanValue() == edit) {
+			return;
+		}
+		Log.i(TAG, "setEditMode "+edit);
+		this.isEdit = edit;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return isEdit != null && isEdit.booleanValue();
+	}
+
+	public void setOnSeasonActionListener(OnSeasonActionListener listener) {
+		this.seasonActionListener = listener;
+	}
+
+	/**
+	 * Drops the given season's row from the current list after its directory has been deleted.
+	 * The list is the caller's own object, so the caller sees the season gone as well. The
+	 * listener is told even when the list was replaced and the item is no longer in it.
+	 */
+	private void removeSeason(VideoCategoryItem item) {
+		int index = data.indexOf(item);
+		if (index < 0) {
+			// the list was replaced since this row was bound
+			Log.e(TAG, "removeSeason, item not in data");
+		}
+		else {
+			data.remove(index);
+			this.notifyDataSetChanged();
+		}
+		if (seasonActionListener != null) {
+			seasonActionListener.onSeasonRemoved(item);
+		}
 	}
 
 	/**
@@ -258,4 +313,13 @@
 
 
     }
+
+	/**
+	 * Receives the remove and recover actions taken from a row, after the service has been asked.
+	 */
+	public interface OnSeasonActionListener {
+		void onSeasonRemoved(VideoCategoryItem item);
+
+		void onSeasonRecovered(VideoCategoryItem item);
+	}
 }
